In CoroutineLauncher, a step whose owner action has completed can still be resumed. A second resume of the same continuation takes the resume branch again and silently launches the same flow twice. A completed step should launch at most once, including after a failed resume, and should let go of its flow. Any further resume should fail with the existing IllegalStateException.

The step has two ways past the call to owner. Either target.dispatch returns something other than the suspended marker and branch 0 falls through, or the method is re-entered with label 1 and branch 1 reads the flow and launcher back from state. Both ways then reach the shared launch call on launcher.channel. The weakness is that neither way records that the step is over. Branch 1 never writes state.label, and branch 0 writes nothing after target.dispatch returns, although owner was given state and may still hold it. The continuation therefore keeps looking like one that is waiting for its resume.

Take a state that is resumed with label 1 and a flow f. Today branch 1 reads f and the launch runs, but the label is still 1. A second resume reads f again and launches it again, with no error. With the new lines, the first resume reads f, sets the label to 2, and launches once. A second resume finds label 2, matches neither 0 nor 1, and reaches the else branch, which throws IllegalStateException. The same holds when owner completes without suspending: the label becomes 2 before the launch, so a late resume from owner fails instead of launching again.

I use a third label value because the label already decides which branch runs, and the else branch already rejects values it does not know. A separate boolean would be a second record of the same fact. Returning quietly on a repeated resume would hide a broken owner, so I prefer the existing exception with its text unchanged. Because both paths need the same few writes, they go into one small private function. It also sets state.value and state.flow to null, since a finished step has no use for them and a continuation that owner keeps would otherwise keep the flow reachable. I leave state.owner alone, because the continuation is probably tied to its launcher anyway.

The order of the writes matters. In branch 1 the flow and launcher must be read before the fields are cleared, and the step must be finished before ResultSupport.dispatch looks at the result. That call probably throws for a failed result, and a failed resume should use up the step just as a successful one does. In branch 0 the state may only be touched when the marker did not come back, because after suspension another thread may already be resuming it. This is a check on the order of resumes, not a lock: two truly simultaneous resumes could still both see label 1.

A test should pin down four cases: one launch when owner completes directly, one launch after a single resume, an IllegalStateException and no second launch on a repeated resume, and the same exception when the first resume carried a failure. It should also check that the flow passed to the launch is still the right one after the fields are cleared. How EmitContinuation passes on the exception from a repeated resume still has to be checked.

@@ -48,12 +48,19 @@
                         if (target.dispatch(540320, state) === suspended) {
                             return suspended
                         }
+                        // Owner completed without suspending. State may be touched only on this
+                        // path: once the marker is returned, another thread may be resuming it.
+                        finishStep(state)
                     }
                     1 -> {
                         flow = state.flow as DataFlow?
                         launcher = state.owner as CoroutineLauncher
+                        // Finish before the result is checked, so that a failed resume uses up
+                        // the step as well.
+                        finishStep(state)
                         ResultSupport.dispatch(621054, result)
                     }
+                    // Label 2 also ends here: a finished step must not be resumed again.
                     else -> throw IllegalStateException(
                         CipherUtil.decodeText(
                             "",
@@ -64,7 +71,8 @@
                 }
                 // Both paths reach this point: owner finishing without suspending, and the resume
                 // through label 1. In each case it uses the launcher and flow recovered for that
-                // path.
+                // path. The step is already finished by now, so a repeated resume of the same
+                // continuation cannot get here and launch the flow a second time.
                 CoroutineBuilders.`launch$default`(
                     443604,
                     launcher.channel,
@@ -79,4 +87,15 @@
             else -> return null
         }
     }
+
+    /*
+     * Marks the step held in state as finished. Label 2 belongs to no branch, so any later resume
+     * is rejected. The input and the flow are dropped, because owner may keep the continuation
+     * longer than the step needs them. Callers read what they still need from state first.
+     */
+    private fun finishStep(state: EmitContinuation) {
+        state.label = 2
+        state.value = null
+        state.flow = null
+    }
 }
